The body of `a()` in ConditionalCallbackAction is written out four times, once per `case` of a switch on `branch`, and all four copies are identical. Only the first copy explains why `onConfirm` runs before `onDismiss` and why the same result comes back either way. Any later fix to the gating has to be made four times, and one copy is easy to miss. `a()` should have a single, documented path. Every existing constructor call, the public `branch` field, the order of the callbacks and the returned value must stay exactly as they are.

Today `a()` switches on `this.branch` and has four arms: `case 0`, `case 1`, `case 2` and `default`. Each arm does the same things. It copies `stateTwo` and `stateThree` into locals that shadow the fields and calls `AssessmentHelper.canSubmitAnswer` with `enabled`, `target`, `stateOne` and those two locals. On a true result it runs `onConfirm.a()` and then `onDismiss.a()`. It then returns `e6.l_2.a`. The field's own javadoc already says that no value of `branch` changes anything observable, and the class comment says every branch does the same.

The duplication is the cause of the awkwardness. It does nothing for behaviour, and it is where bugs creep in. If someone later changes the argument order to `canSubmitAnswer`, or decides `onDismiss` should run under some other condition, they have to find and change four blocks that look the same. Missing one gives behaviour that depends on a number nobody thinks matters. Only the `case 0` arm carries the comments about ordering and about the constant result, so a reader who lands in `default` learns nothing.

I will replace the whole switch with one straight-line body. The body calls `canSubmitAnswer(this.enabled, this.target, this.stateOne, this.stateTwo, this.stateThree)`, runs the two callbacks on success and returns `e6.l_2.a`. The two comments from `case 0` move onto that single path, unchanged in meaning.

I considered other ways to tidy it. One is to keep the switch and let `case 0`, `case 1` and `case 2` fall through into `default`. That still suggests to a reader that `branch` selects something, which it does not. Another is a private helper that each arm calls. That removes the repeated logic but keeps the misleading switch. A third is to start giving `branch` a real meaning. That would change what existing callers get, and nothing in this class asks for it. Dropping the switch entirely is the only option that makes the code say what it does.

The `branch` field stays, along with its position as the last constructor argument and its `public final` modifier. Other code may read it, and every existing `new ConditionalCallbackAction(...)` call must keep compiling. Those calls pass `onChange::invoke` first and a save, record-start or record-stop callback second. The field's javadoc currently says it is "Read only by the switch in a()", which becomes false. I will reword it to say that the value is stored for existing constructor calls and readers, and that `a()` does not consult it. The one-line class comment "every branch does the same" also needs mending. So does the header comment, which should mention that `branch` is stored but ignored.

Reading `this.stateTwo` and `this.stateThree` directly instead of through shadowing locals changes nothing. The fields are `final`, so the values are the ones the constructor set. `stateOne` was already read through the bare field name, so all three arguments are now read the same way. The argument order to `canSubmitAnswer` is preserved exactly.

Two examples show the behaviour. Take an instance built with `branch` 0 where `canSubmitAnswer` returns true. Today `case 0` runs `onConfirm`, then `onDismiss`, then returns `e6.l_2.a`. Afterwards the single body does the same. Now take `branch` 7 with `canSubmitAnswer` returning false. Today it falls to `default`, runs neither callback and returns `e6.l_2.a`. Afterwards neither callback runs and the same constant comes back. A negative value such as -1 also landed in `default` and behaves identically.

Exception behaviour has to stay intact as well. If `onConfirm.a()` throws, `onDismiss.a()` is skipped and the exception leaves `a()`. With both calls still sequential inside the same `if`, that still holds. Nothing catches anything new, and no new result value appears. A caller still cannot tell from the return value whether the callbacks ran, and the moved comment keeps saying so.

A test should cover several `branch` values: 0, 1, 2, -1 and a large one such as 99. For each, it should drive `canSubmitAnswer` to true and assert that `onConfirm` is called before `onDismiss`, exactly once each. It should then drive it to false and assert that neither is called. It should assert that the result is `e6.l_2.a` in both cases. One more case makes `onConfirm` throw and checks that `onDismiss` never runs and that the exception propagates. Steering `canSubmitAnswer` probably means building `enabled`, the `CountdownTimer` and the state holders in the states it checks. That still has to be checked against how `AssessmentHelper` reads them.

@@ -1,16 +1,17 @@
 /*
  * Gates two callbacks behind AssessmentHelper.canSubmitAnswer. When a() is invoked, it passes the
  * enabled flag, the CountdownTimer and the three state holders to that check, and only on a true
- * result runs onConfirm and then onDismiss.
+ * result runs onConfirm and then onDismiss. The branch value passed to the constructor is stored
+ * but does not affect a().
  */
 package app.practice;
 
-// Runs both callbacks once the answer may be submitted; every branch does the same.
+// Runs both callbacks once the answer may be submitted; the branch value is not consulted.
 public final class ConditionalCallbackAction implements t6.a_2 {
 
   /**
-   * Read only by the switch in a(). Any value, including negative ones, lands in a case with the
-   * same body, so it changes nothing observable.
+   * Kept so existing constructor calls and readers of this field keep working. a() does not
+   * consult it, so any value, including negative ones, changes nothing observable.
    */
   public final int branch;
   public final t6.a_2 onConfirm;
@@ -35,51 +36,15 @@
 
   @Override
   public final Object a() {
-    switch (this.branch) {
-      case 0:
-        {
-          s0.u0_2 stateTwo = this.stateTwo;
-          s0.u0_2 stateThree = this.stateThree;
-          // onConfirm runs before onDismiss; if onConfirm throws, onDismiss is skipped and the
-          // exception propagates out of a().
-          if (AssessmentHelper.canSubmitAnswer(this.enabled, this.target, stateOne, stateTwo, stateThree)) {
-            this.onConfirm.a();
-            this.onDismiss.a();
-          }
-          // The same constant e6.l_2.a is returned whether the check passed or not, so a caller
-          // cannot tell from the result whether the callbacks ran.
-          return e6.l_2.a;
-        }
-      case 1:
-        {
-          s0.u0_2 stateTwo = this.stateTwo;
-          s0.u0_2 stateThree = this.stateThree;
-          if (AssessmentHelper.canSubmitAnswer(this.enabled, this.target, stateOne, stateTwo, stateThree)) {
-            this.onConfirm.a();
-            this.onDismiss.a();
-          }
-          return e6.l_2.a;
-        }
-      case 2:
-        {
-          s0.u0_2 stateTwo = this.stateTwo;
-          s0.u0_2 stateThree = this.stateThree;
-          if (AssessmentHelper.canSubmitAnswer(this.enabled, this.target, stateOne, stateTwo, stateThree)) {
-            this.onConfirm.a();
-            this.onDismiss.a();
-          }
-          return e6.l_2.a;
-        }
-      default:
-        {
-          s0.u0_2 stateTwo = this.stateTwo;
-          s0.u0_2 stateThree = this.stateThree;
-          if (AssessmentHelper.canSubmitAnswer(this.enabled, this.target, stateOne, stateTwo, stateThree)) {
-            this.onConfirm.a();
-            this.onDismiss.a();
-          }
-          return e6.l_2.a;
-        }
+    // onConfirm runs before onDismiss; if onConfirm throws, onDismiss is skipped and the
+    // exception propagates out of a().
+    if (AssessmentHelper.canSubmitAnswer(
+        this.enabled, this.target, this.stateOne, this.stateTwo, this.stateThree)) {
+      this.onConfirm.a();
+      this.onDismiss.a();
     }
+    // The same constant e6.l_2.a is returned whether the check passed or not, so a caller
+    // cannot tell from the result whether the callbacks ran.
+    return e6.l_2.a;
   }
 }
